The code-login screen lets a user request a verification code for the same phone number over and over. Once a number passes validation the send button stays enabled, so after a successful send, or after coming back from the code screen, the user can tap again at once and trigger another SMS. There is no sign of how long to wait before asking again. Once a code has been sent successfully, sending should be blocked for a short resend period. The button should show the seconds remaining, then return to its normal caption and validation-driven state.

Today the fragment does two things with the send button. The watcher on the phone EditText sets `btnCode.setEnabled(CommonUtil.checkMobileNumber(s.toString()))` after every edit. A click shows the loading dialog and calls `LoginRequest.requestVCode` with the flag set to true. When the reply comes back successful, the error label is cleared and `VcodeActivity` is started. That is the whole lifecycle of the button. Nothing remembers that a code was just sent.

This matters because the screen exists to send SMS codes. After a successful send the user lands on `VcodeActivity`. If they press back, the button is still enabled for the same valid number, and one tap sends another code. Even a user who edits the field only needs to retype a digit for the watcher to re-enable the button. The server probably rate-limits, but then the user just sees a refusal message in `tvError` with no idea how long to wait. A visible countdown is the usual answer and belongs on this button.

The key design point is that two conditions now decide whether the button is enabled: the number must be valid, and no resend countdown may be running. If the watcher kept writing `setEnabled(checkMobileNumber(...))` directly, any keystroke during the countdown would re-enable the button and defeat the point. So I fold both conditions into one private method, `updateCodeButton`, which enables the button only when `resendCounting` is false and the current text passes `CommonUtil.checkMobileNumber`. The watcher calls it, and so does the end of the countdown. It reads the text through `tePhone.getEditText().getText().toString()`, which matches what the watcher already gets from its `Editable`. I don't rely on the return type of `tePhone.getText()`.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already depends on, and it calls back on the main thread, so touching `btnCode` from `onTick` and `onFinish` is safe. A `Handler` posting a runnable every second would also work, but it means hand-rolled bookkeeping for the remaining time. The timer already provides that. I keep two constants, a 60-second interval and a one-second tick. They live as private statics because nothing outside the fragment needs them.

While counting, the caption needs to show the remaining seconds. I can only change this file, so I can't add a new string resource. Instead I keep the button's original caption in `btnCodeText`, captured in `initView` right after the button is found. During the countdown the caption becomes that text followed by the seconds in parentheses, and on finish the original caption comes back. The seconds are rounded up, `(millisUntilFinished + 999) / 1000`. The first tick fires right at start with a value just under 60000, so the button shows 60 and not 59.

The countdown starts only on a successful reply, just before `VcodeActivity` is launched. `onFailure` and replies where `isSuccess()` is false leave the button as it is today. In those cases no code went out, and the user should be able to fix the number or retry right away. A null body also still does nothing beyond dismissing the dialog. `startResendCountdown` first cancels any timer that is still running, so two timers can never both write to the caption. It then sets the flag, disables the button and starts the new timer.

Lifecycle is the main edge case. The timer holds a reference to `btnCode`. If the fragment's view is destroyed while the timer runs, the callbacks would keep writing to a detached view. So I override `onDestroyView` to cancel the timer, clear the reference and reset the flag, then call super. As a result, the countdown is lost if the view is torn down and rebuilt, and the button falls back to its layout and validation state. That is acceptable for a throttle that mainly guards against quick repeated taps. `LoginActivity` creates the fragment through `newInstance()` and keeps it in a field, so the instance probably outlives some view recreations. That is exactly when stale view references would hurt.

The countdown is tied to the button, not to a particular number. After a successful send the user can't request a code for a different number until it ends either. I think that is the simpler and safer rule. Tracking per number would add state for little gain, and server-side limits are probably per device as well.

Consider an example. The user types an 11-digit number that passes `checkMobileNumber`, taps send, and the server answers with success. Today the button stays enabled with its normal caption, and coming back from `VcodeActivity` lets them tap again straight away. With the change, the button is disabled and reads the caption followed by "(60s)", ticking down. Deleting a digit and retyping it re-runs the watcher, but `updateCodeButton` still sees `resendCounting` true and keeps it disabled. When the timer finishes, the caption is restored and the button is re-enabled because the number is still valid.

A second example: the server refuses the request and returns a message. Both before and after the change, the message goes into `tvError` and the button's state is left alone. The user can correct the number and try again at once, since no countdown was started.

The header comment of the class says the button is enabled "only while the typed number passes" validation. That is no longer the whole truth, so I extend it to describe the resend countdown. The comment in `afterTextChanged` also needs to mention that the countdown keeps the button disabled regardless of edits.

A test should pin down several behaviours. A successful reply disables the button and shows 60 seconds in the caption. Text changes during the countdown don't re-enable it. After the timer finishes, the original caption is back and the enabled state again follows the number's validity. A failed or refused reply starts no countdown. Destroying the view cancels the timer, so no callback touches the old button.

@@ -2,12 +2,14 @@
  * Phone-number step of code-based login. The fragment binds a phone field, an error label and a
  * send button, and keeps the button enabled only while the typed number passes
  * CommonUtil.checkMobileNumber. A click calls LoginRequest.requestVCode with the flag set to true.
- * A successful reply clears the error and opens VcodeActivity, and a refused reply shows the
- * server message in the error label.
+ * A successful reply clears the error, starts a resend countdown and opens VcodeActivity, and a
+ * refused reply shows the server message in the error label. While the countdown runs the button
+ * stays disabled and shows the remaining seconds, whatever the phone field holds.
  */
 package com.galnorex.store.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +31,15 @@
     private EditTextToggleEye tePhone;
     private TextView tvError;
     private Button btnCode;
+    /**
+     * Original caption of the send button, restored when the resend countdown ends.
+     */
+    private CharSequence btnCodeText;
+    private CountDownTimer resendTimer;
+    private boolean resendCounting;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     public LoginVCodeFragment() {
     }
@@ -48,6 +59,7 @@
         tePhone.setInputType(InputType.TYPE_CLASS_PHONE).setInputHint(R.string.login_phone_edit);
         tvError = (TextView) view.findViewById(R.id.tv_error);
         btnCode = (Button) view.findViewById(R.id.btn_vcode);
+        btnCodeText = btnCode.getText();
     }
 
     @Override
@@ -61,8 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so deleting one digit from a valid number
-                // disables the button again.
-                btnCode.setEnabled(CommonUtil.checkMobileNumber(s.toString()));
+                // disables the button again. A running resend countdown keeps it disabled.
+                updateCodeButton();
             }
         });
     }
@@ -88,6 +100,7 @@
                         if (baseBean != null) {
                             if (baseBean.isSuccess()) {
                                 tvError.setText("");
+                                startResendCountdown();
                                 startActivity(new Intent(context, VcodeActivity.class));
                             } else {
                                 tvError.setText(baseBean.msg);
@@ -103,4 +116,48 @@
     public int getLayoutId() {
         return R.layout.fragment_login_vcode;
     }
+
+    /**
+     * Enables the send button only when no resend countdown is running and the typed number is valid.
+     */
+    private void updateCodeButton() {
+        String phone = tePhone.getEditText().getText().toString();
+        btnCode.setEnabled(!resendCounting && CommonUtil.checkMobileNumber(phone));
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCounting = true;
+        btnCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnCode.setText(btnCodeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCounting = false;
+                resendTimer = null;
+                btnCode.setText(btnCodeText);
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCounting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
